A chat message that carries actions should take up room only for the parts it really has. Today only a missing or empty title is collapsed. A title made of spaces still shows as a blank line, a message without a usable send time keeps an empty time label, and a message with no actions keeps its empty list in the layout. Please make all three parts disappear when they have nothing to show. They must reappear when the same row is later reused for a message that has them, because otherwise bubbles show unexplained gaps.

The bind code treats the three parts of the message differently. For the title it sets `tvTitle` to `View.GONE` when `item.title.isNullOrEmpty()` and to `View.VISIBLE` otherwise. For the time it clears `tvDate.text` and fills it only if the date is present and parses, but it never touches the visibility of `tvDate`. For the actions it hands `item.items` to the adapter and gives `rvServices` its spacing decoration, but it never touches the visibility of `rvServices`. The intent to collapse missing content is therefore there, but it is carried through for one part only, and even there the test is too narrow.

The title check fails on whitespace. With `item.title` equal to two spaces, `isNullOrEmpty()` is false, so the present code assigns the spaces and makes `tvTitle` visible, which gives a line with nothing readable on it. With `isNullOrBlank()` the same title leads to `View.GONE`. A title such as "Choose a service" is visible with the same text under both versions, and a null or empty title is hidden under both.

The time label has a similar gap. If `item.date` is null, or `DateUtils.tryParseDateTime` returns null for it, the present lines leave `tvDate.text` as an empty string on a view that is still shown. A `TextView` that wraps its content still measures one line of height for empty text, so the gap is probably noticeable in the bubble. In the new code both cases give a null send time, the text ends up empty as before, and `tvDate` becomes `GONE`. A date that parses keeps going through `DateUtils.formatTime`, so the displayed time is unchanged.

An empty `rvServices` may measure to zero height by itself, but its margins, padding or background still count as long as it is visible. Hiding it when `item.items.isNullOrEmpty()` removes them. I still pass the list to the adapter in every case, because the adapter must not hold the previous message's actions when the view comes back. Setting visibility is separate from setting data, so the adapter handling stays as it is.

The main risk in this kind of fix is recycling. If I only set `GONE` when something is missing, a holder that once showed a message without actions would keep `rvServices` hidden for the next message, which does have them. That would be worse than the gap. Every bind therefore has to set the visibility in both directions, as the title's if/else already does. Three copies of that if/else would be noisy, so I want one small private extension, `showIf`, which maps a Boolean to `VISIBLE` or `GONE` and is used for all three views.

I prefer `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space, and the title already uses `GONE`. The one thing to check is the item layout: if another view is positioned relative to `tvDate` or `rvServices`, it will move when that view collapses. That is probably what we want, but it deserves a look on a device. I also move the date parsing into a private function that returns null when there is no usable time, so that the text and the visibility depend on the same value instead of on nested ifs.

`SupportChatAdapter` creates the holder through `newInstance(parent, clickListener)` and calls `bind` with a parsed `MessageActiveActions`. Neither signature changes, so the adapter needs no change. A message with no title, no actions and no time still produces a row. Whether such a message should appear at all is a question for the list that supplies it, not for this holder.

A test should bind one holder twice. The first message has the title "  ", an empty action list and a null date, and all three views should be `GONE`. The second has a real title, one action and a parseable date, and all three should be `VISIBLE` with the title and formatted time set. Binding the first message again should collapse them once more. A separate case with an unparseable date should hide only `tvDate` and leave the title and the actions visible.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a list of actions. A nested RecyclerView shows the actions,
  * alongside a title and a send time. The nested adapter and its spacing decoration are created on
  * the first bind and reused afterwards, so later binds only swap the item list. Taps on an action
- * go to the click listener passed in at construction.
+ * go to the click listener passed in at construction. The title, the actions and the send time are
+ * each collapsed when the message has nothing to show for them.
  */
 package com.Velnenor.feature_chat.screen.dialogs
 
@@ -33,24 +34,17 @@
             adapter.setItems(item.items)
         }
 
-        if(item.title.isNullOrEmpty())
-        {
-            binding.tvTitle.visibility = View.GONE
+        // A recycled holder may have collapsed a view for its previous message, so every bind sets
+        // the visibility in both directions.
+        binding.rvServices.showIf(!item.items.isNullOrEmpty())
 
-        } else
-        {
-            binding.tvTitle.text = item.title
-            binding.tvTitle.visibility = View.VISIBLE
-        }
+        // A title of only whitespace would still take up a line.
+        binding.tvTitle.text = item.title
+        binding.tvTitle.showIf(!item.title.isNullOrBlank())
 
-        val dateText = item.date
-        binding.tvDate.text = ""
-        if (dateText != null) {
-            val date = DateUtils.tryParseDateTime(dateText)
-            if (date != null) {
-                binding.tvDate.text = DateUtils.formatTime(date)
-            }
-        }
+        val sendTime = sendTimeOf(item)
+        binding.tvDate.text = sendTime
+        binding.tvDate.showIf(!sendTime.isNullOrBlank())
 
         // The count check stops repeated binds of a recycled holder from stacking extra 10 dp gaps
         // between the actions.
@@ -58,6 +52,23 @@
             binding.rvServices.addItemDecoration(SpaceItemDecoration(10.convertDpToPx(), RecyclerView.VERTICAL))
     }
 
+
+    /**
+     * Returns the formatted send time, or null if the message has no date or the date cannot be
+     * parsed.
+     */
+    private fun sendTimeOf(item: MessageActiveActions): CharSequence? {
+        val dateText = item.date ?: return null
+        val date = DateUtils.tryParseDateTime(dateText) ?: return null
+        return DateUtils.formatTime(date)
+    }
+
+    /**
+     * Shows the view if it has content. Otherwise the view is collapsed and takes up no space.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup, clickListener: OnChatClickListener) =
